Six of the account calls (mobile bound check, phone binding, one-key number, real name, WeChat binding and QQ binding) end the same way: they put the caller's token into the params and then post. The two lines are repeated in each, and the rule that this token is the caller's own, not the stored login token, is stated once in a comment in one of them. Each of these calls should state the caller-token rule in one place. What goes on the wire, including field order and the sign, must stay exactly as it is.

Each request method in this class builds a fresh map from `ApiRequestHelper.getInstance().getCommonParams()`, puts its own fields and hands the map to `post`. `post` signs the map as it stands, puts `sign` last and sends it. Six of these methods, `checkMobileBound`, `bindMobile`, `getOneKeyMobile`, `verifyRealName`, `bindWechat` and `bindQq`, all finish with the same two statements: `params.put("token", token);` and then `post(path, params, callback)`. The only thing that tells a reader why the token comes from the argument and not from `FYPLoginUserInfo` is a two-line comment inside `checkMobileBound` that says "here and in the other bind calls". That is the weakness. The rule is written once, but it is carried out six times, and the comment is attached to one call site rather than to the step it describes.

I want one private helper that takes the path, the map, the caller's token and the callback, puts the token and delegates to `post`. Each of the six methods then ends with a single call to it. The comment moves onto the helper, where it describes every use instead of one.

The main constraint is that nothing sent may change. `post` signs whatever is in the map when it is called. I don't know if `getCommonParams` returns an ordered map, or if `FYSignUtils.sign` sorts the keys, so I treat insertion order as something that might matter. In all six methods, `token` is the last field put before `post`. A helper that puts `token` and then calls `post` at once therefore produces exactly the same sequence of puts as today. The map goes to `post` with the same entries in the same order, and gets the same sign.

That same constraint is why two other methods stay as they are. `reportAccountStatus` also takes the caller's token, but it puts `token` before `status`. Routing it through the helper would move `token` after `status`. That is probably harmless if the signer sorts keys, but I have not checked that, and the point here is to change nothing on the wire. `sendSmsCode` is also left alone. It puts a token only for unbind and rebind, and it reads that token through `FYStringUtils.clearNull(FYPLoginUserInfo.getInstance().getToken())`, which is exactly the contrast the moved comment names.

I also considered a broader option: giving `post` itself an optional token parameter and passing null where there is none. That would change the signature every method uses, and it would need a null convention that `sendSmsCode` does not fit, because its token is conditional and read from elsewhere. A separate, narrow helper keeps `post` untouched and only touches the calls that really share the pattern.

Take an example. With `bindQq("A", "T", cb)` the map today receives the common params, then `access_token=A`, then `token=T`. `post` then adds the sign over those and requests the login URL plus `/qq/bind`. After the change, `bindQq` puts `access_token=A` and calls the helper with `"T"`. The helper puts `token=T` and calls `post("/qq/bind", ...)`, so the same entries arrive in the same order. Likewise `checkMobileBound("138...", "T", cb)` still sends `mobile_encrypted` first and `token=T` second, then the sign, to `/mobile/checkBind`. A null token passed by a caller is put as null in both versions, exactly as before.

Nothing outside the class notices the change. All public signatures stay the same, the helper is private, and every caller still compiles and gets the same callback with the same raw reply. The file-level comment says each method "hands the map to post". It remains true in effect, since the helper hands it on unchanged. The `bindWechat` javadoc about the WeChat code and QQ access token going plain is also still accurate, because those puts stay in their methods.

A test should capture the params map handed to the shared volley for each of the six calls and compare it with the map the current code produces. It should check the same keys, the same values, `token` as the final field before `sign`, and an identical sign. It should also confirm that `reportAccountStatus` and `sendSmsCode` produce byte-identical requests, since they are deliberately untouched.

@@ -81,10 +81,7 @@
     public static void checkMobileBound(String mobile, String token, FYVolley.FYVolleyResponse callback) {
         Map<String, String> params = ApiRequestHelper.getInstance().getCommonParams();
         params.put("mobile_encrypted", encrypt(mobile));
-        // Here and in the other bind calls the token is the caller's, not read from
-        // FYPLoginUserInfo as in sendSmsCode.
-        params.put("token", token);
-        post("/mobile/checkBind", params, callback);
+        postWithToken("/mobile/checkBind", params, token, callback);
     }
 
     /**
@@ -96,8 +93,7 @@
         Map<String, String> params = ApiRequestHelper.getInstance().getCommonParams();
         params.put("mobile_encrypted", encrypt(mobile));
         params.put("verify_token", verifyToken);
-        params.put("token", token);
-        post("/mobile/bind", params, callback);
+        postWithToken("/mobile/bind", params, token, callback);
     }
 
     /**
@@ -109,8 +105,7 @@
         Map<String, String> params = ApiRequestHelper.getInstance().getCommonParams();
         params.put("access_token", accessToken);
         params.put("mobile_carrier", carrierCode);
-        params.put("token", token);
-        post("/oneClick/mobile", params, callback);
+        postWithToken("/oneClick/mobile", params, token, callback);
     }
 
     /**
@@ -122,8 +117,7 @@
         Map<String, String> params = ApiRequestHelper.getInstance().getCommonParams();
         params.put("name_encrypted", encrypt(name));
         params.put("id_card_encrypted", encrypt(idNumber));
-        params.put("token", token);
-        post("/user/realName", params, callback);
+        postWithToken("/user/realName", params, token, callback);
     }
 
     /**
@@ -133,15 +127,13 @@
     public static void bindWechat(String code, String token, FYVolley.FYVolleyResponse callback) {
         Map<String, String> params = ApiRequestHelper.getInstance().getCommonParams();
         params.put("authorization_code", code);
-        params.put("token", token);
-        post("/wechat/bind", params, callback);
+        postWithToken("/wechat/bind", params, token, callback);
     }
 
     public static void bindQq(String accessToken, String token, FYVolley.FYVolleyResponse callback) {
         Map<String, String> params = ApiRequestHelper.getInstance().getCommonParams();
         params.put("access_token", accessToken);
-        params.put("token", token);
-        post("/qq/bind", params, callback);
+        postWithToken("/qq/bind", params, token, callback);
     }
 
     /**
@@ -173,4 +165,15 @@
         requestHelper.volley.setHttpMethod(1);
         requestHelper.volley.request(LoginUrlProvider.getInstance().getLoginUrl() + path, params, callback);
     }
+
+    /**
+     * For the bind calls whose last field is the token: here the token is the caller's, not read
+     * from FYPLoginUserInfo as in sendSmsCode. It is put right before post, so it stays the final
+     * field ahead of the sign. reportAccountStatus puts its token before the status and so does
+     * not come through here.
+     */
+    private static void postWithToken(String path, Map<String, String> params, String token, FYVolley.FYVolleyResponse callback) {
+        params.put("token", token);
+        post(path, params, callback);
+    }
 }
